The summary row at the bottom of the scan list shows a grand total with no hint that some scan entries have no usable price. Someone reading it can take a partial sum for the full cost. When the summary shows a total, it should also say in the same text how many scan entries have a quantity but no error-free price. Entries still waiting for a price count too. The total and that number should refresh as pricing arrives and when the quantity of an unpriced row is edited. A zero total stays hidden, as today.

The summary callback takes the sum of the list and, when it is not `0f`, formats it with `AppUtils.formatCurrency` and puts exactly that string into `priceText`. Nothing in that text says whether every entry contributed. A scan row whose pricing has errors gets an error label in its own `unitPriceText`, but that row may be scrolled far away from the summary, so the figure at the bottom reads as complete when it is not.

The information needed is already on the entries. The group total calculation reads each entry's stored pricing and its scan item, so I can walk the same list and count the entries the total cannot properly cover. An entry counts when its source is `SCANLISTITEM`, its `qtyOrdered` is neither null nor 0, and its pricing is null or not error free. A quantity of 0 costs nothing at any price, so flagging it would only be noise. A negative quantity does change a cost, so I compare against 0 rather than asking for a positive number.

I want the count inside the same string as the amount rather than in a view of its own. The summary callback writes `priceText` in one place, so putting both there means a total drawn by it never appears without its qualifier, and a later draw without unpriced entries removes the qualifier by itself. A separate view would need a layout change and its own show and hide logic. The wording can be a literal format, "%s (%d not priced)"; a string resource would be better for translation, but it belongs to another file.

Take two scan entries: one at 12.50 with quantity 3, the other with quantity 2 and pricing that reports errors. Assuming the erroneous entry adds nothing to the sum, which is probably how `ItemTotals.sumTotal` treats it, the summary text today is just the formatted 37.50. With the new text it is the formatted 37.50 followed by " (1 not priced)". If the second entry later gets an error-free price, the count is 0 and the text is the plain formatted amount again.

That last step only works if the summary is told about it. The pricing callback on a scan row draws its own labels and then ends without signalling the summary. So I fire `totalChanges` at the end of that callback, outside the non-null check, because a null emission can also mean that a price has gone away. I prefer `totalChanges` to `quantityChanges` here: the latter makes product rows recalculate and store their group totals, which is more than a count needs and would alter figures nobody asked to change.

Quantity edits have a similar hole. The edit callback stores the new quantity, but it only signals when `lineTotalText` is shown. On a row without a price, changing 2 to 0 is stored and nobody hears of it, so a count of 1 would stay on screen although the entry no longer matters. An else branch that fires `totalChanges` closes that: the count becomes 0 and the suffix goes. Priced rows keep going through `quantityChanges` as they do now, so their line and group totals follow the same path.

There is a side effect worth naming. Since the summary callback recomputes the amount as well as the count, the grand total can now appear or move as soon as a scan price arrives, without waiting for some other signal. That is wanted, because an amount and a count taken at different moments would contradict each other. It also means the count may start high while prices are loading and fall as they come in, which is a fair description of the total at that moment.

When no entry has a price, the sum is probably zero and the existing `price != 0f` check keeps the amount hidden. I leave that alone. A count with no amount beside it would be a different message, and each failed row already carries its own error text.

One assumption still has to be checked: that an entry's stored pricing is updated before its `pricingSubject` emits. If it were set afterwards, the count would lag by one emission. The owning fragment subscribes to `checkedChanges`, `itemsSubject` and `deleteClicks` and releases `totalSubscription`; none of those change type or meaning, so it needs no work. A few comments do need correcting, since they say that only product rows fire `totalChanges` and that edits on unpriced rows change no totals.

A test should pin down the count rule first: null quantity, quantity 0, null pricing, pricing with errors, error-free pricing, and a product entry, with only the third and fourth counted when their quantity is nonzero. Then it should check that the suffix is absent at 0, appears at 1, and disappears both when an error-free price arrives and when the unpriced quantity is edited to 0. A zero sum with unpriced entries should still leave the amount hidden.

@@ -3,7 +3,9 @@
  * and one summary row after the last entry. Scan rows listen to each entry's inventory and pricing
  * subjects and write quantity edits into the scan item. Once a price is showing, they fire
  * quantityChanges. Every product row answers that signal by summing its matching scan entries and
- * firing totalChanges, which makes the summary row recompute the grand total. Shared state
+ * firing totalChanges, which makes the summary row recompute the grand total and the number of
+ * scan entries that have a quantity but no usable price. Scan rows also fire totalChanges directly
+ * when pricing arrives or when the quantity of an unpriced row is edited. Shared state
  * includes quantityByCode, which is emitted through itemsSubject, and inventoryByPosition, which
  * openItemDetail reads when a quantity field loses focus. A product row must come after at least
  * one entry.
@@ -118,8 +120,9 @@
      */
     private SignalSubject<Boolean> quantityChanges;
     /**
-     * Fired by product rows after a price or quantity recalculation. Only the summary row listens
-     * to it.
+     * Fired by product rows after a price or quantity recalculation, and by scan rows when their
+     * pricing emits or their quantity is edited while no price is showing. Only the summary row
+     * listens to it.
      */
     private SignalSubject<Boolean> totalChanges;
     /**
@@ -360,7 +363,8 @@
                             ScanListItem item = items.get(position).getEntry().getScanItem();
                             // Only this branch makes lineTotalText visible. bindQuantityInput
                             // checks that visibility, so a row whose pricing has errors stores
-                            // quantity edits but never recomputes totals.
+                            // quantity edits and refreshes the summary, but never recomputes its
+                            // line total or the group totals.
                             if (dataPricing.isErrorFree()) {
                                 float unitPrice = dataPricing.price;
                                 // For example, a unit price of 12.50 and a quantity of 3 give
@@ -383,6 +387,9 @@
                                 holder.unitPriceText.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Fired for null emissions too, since a price that goes away also changes
+                        // how many entries the summary reports as not priced.
+                        totalChanges.onNext(true);
                     }
                 });
         // Collected like the inventory subscriptions, one more per bind.
@@ -425,6 +432,12 @@
                 // showing a zero amount.
                 if (price != 0f) {
                     String totalPrice = AppUtils.formatCurrency(price);
+                    // The count goes into the same text as the amount, so a partial total is never
+                    // drawn without it. For example, "$37.50 (1 not priced)".
+                    int unpricedCount = countUnpricedEntries();
+                    if (unpricedCount > 0) {
+                        totalPrice = String.format("%s (%d not priced)", totalPrice, unpricedCount);
+                    }
                     sViewHolder.priceText.setText(totalPrice);
                     sViewHolder.selectAllLabel.setVisibility(View.VISIBLE);
                     sViewHolder.priceText.setVisibility(View.VISIBLE);
@@ -620,7 +633,7 @@
                         // even on a row that has no price yet.
                         item.qtyOrdered = quantity;
                         // The line total and the group totals update only once a price is showing.
-                        // Until then the new quantity is stored but no totals change.
+                        // Until then the new quantity is stored and only the summary refreshes.
                         if (scanItemViewHolder.lineTotalText.isShown()) {
                             // Uses the entry's stored pricing, not the value received in
                             // loadPricing.
@@ -633,6 +646,10 @@
                             // Only priced rows fire this signal, and that is what makes every
                             // product row and then the summary recompute.
                             quantityChanges.onNext(true);
+                        } else {
+                            // An edit to or from 0 changes whether this entry counts as not
+                            // priced, so the summary is asked to redraw directly.
+                            totalChanges.onNext(true);
                         }
                     }
                 });
@@ -693,6 +710,26 @@
         // The total is stored on the item instead of returned. bindQuantityTotal reads it back
         // through getProgress.
         item.setProgress(total);
+    }
+
+    /**
+     * Counts the scan entries that have a quantity but no error-free pricing, including those whose
+     * pricing has not arrived yet. The summary row shows this number next to the grand total.
+     */
+    private int countUnpricedEntries() {
+        int count = 0;
+        for (com.selveno.domain.models.stock.ShoppingListEntry shoppingEntry : items) {
+            if (shoppingEntry.getSource() == ShoppingListEntrySource.SCANLISTITEM) {
+                final DataPricing pricing = shoppingEntry.getEntry().getPricing();
+                final ScanListItem scanItem = shoppingEntry.getEntry().getScanItem();
+                // A null or zero quantity costs nothing at any price, so it is not counted.
+                if (scanItem.qtyOrdered != null && scanItem.qtyOrdered != 0
+                        && (pricing == null || !pricing.isErrorFree())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
